The once-a-second progress update in the music playback service is awkward to follow. The callback that sends the progress is written inline inside the timer's own callback, behind an early return, and an identical one is created on every tick. Please flatten this so the tick reads at a glance and nothing is rebuilt each second. Clients must keep getting the same updates, on the same thread and schedule.

On each tick the timer's run method copies progressHandler into a local, returns if it is null, and otherwise posts a new anonymous Runnable whose whole body is a call to sendProgress. That puts one run method inside another, each on a different thread, and the comment explaining which thread sendProgress ends up on is buried between them. The inner Runnable captures nothing that varies from tick to tick: it does not use the local handler, only the enclosing service. Creating it afresh every 1000 milliseconds therefore buys nothing and costs a level of nesting.

I want that callback to be a single final field next to progressHandler and progressTimer, called progressTask, with the thread explanation attached to it. The tick then comes down to taking the local copy and posting progressTask if the copy is not null. The early return existed only to skip the post, so a positive check around a single statement says the same thing more directly. The local copy has to stay: the field can be cleared from another thread between the check and the post, and the comment above it already gives that reason.

I considered two bigger simplifications. One is to call sendProgress straight from the timer thread, but that moves the work off the handler's thread, which the present code deliberately avoids. The other is to drop the Timer and let a Handler reschedule itself. That touches how updates start and stop as well, and a progress handler set after playback begins would need its own treatment. Neither is needed to remove the nesting, so the Timer and its 0 and 1000 arguments stay as they are.

Take a handler that is set throughout, with ticks at roughly 0, 1000 and 2000 milliseconds. Today three separate Runnable objects are posted and sendProgress is called three times on the handler's thread. With the field, the same object is posted three times and sendProgress is still called three times there. Sharing it is safe because it holds no state of its own, and a Handler queues each post separately, so a slow handler thread with two posts pending still runs both. If progressHandler is null at the second tick, nothing is posted for it under either form, and the third tick reads the field again and posts if a handler has been set by then.

Nothing changes for callers: QuizFanTingActivity works through MusicBinder and the PlayStateListener callbacks, and the new field is private. Any test should pin down the delivery rather than the structure: a handler on its own looper sees sendProgress run on that looper's thread once per tick, a null handler gets no post and causes no exception, and a handler set between two ticks is picked up by the next one. It is also worth checking that two posts queued before the looper drains both run, since that is the one case where reusing the object could raise a doubt.

@@ -47,6 +47,17 @@
     private PlayStateListener listener;
     private Handler progressHandler;
     private Timer progressTimer;
+    /**
+     * Posted to progressHandler on every timer tick, so that sendProgress runs on the handler's
+     * thread; it sends its own Message with the data to the same handler. It holds no state, so
+     * one instance serves every tick.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            sendProgress();
+        }
+    };
 
     public static QzMusicPlayService getInstance() {
         return instance;
@@ -191,17 +202,9 @@
                 // Read into a local so the handler cannot turn null between this check and the
                 // post.
                 final Handler handler = progressHandler;
-                if (handler == null) {
-                    return;
+                if (handler != null) {
+                    handler.post(progressTask);
                 }
-                // sendProgress runs on the handler's thread and sends its own Message with the
-                // data to the same handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendProgress();
-                    }
-                });
             }
         }, 0, 1000);
     }
